The position reported for a group's header can be wrong. It is only recorded when that header row is drawn, so expanding or collapsing a group leaves other headers' positions stale until they are redrawn. For a header that has never been drawn, asking for its position fails outright. The adapter should always give a header's current row position, and callers should be able to ask for it too.

Today getTagGroupIndex answers purely from groupIndexs. That map gets an entry only inside setDataGroup, which runs when getView binds a header row. Two things follow. First, the answer is only as fresh as the last bind. setItems and removeItems shift every row below the touched header, but headers further down keep their old recorded positions until the list view happens to redraw them. Second, a group whose header has never been bound, for instance one scrolled out of sight, has no entry. The lookup then yields a null Integer, and unboxing it into the int return throws.

Here is a concrete case. Header rows sit at 0 for group 1 and at 1 for group 2, and both have been bound, so groupIndexs holds 1→0 and 2→1. The pager expands group 1 by calling setItems(0, list) with three patients, which moves group 2's header to row 4. Until that row is rebound, getTagGroupIndex(2) returns 1, and row 1 is now a patient. Asking for a group 7 that has no bound header throws a NullPointerException.

One option is to refresh groupIndexs inside setItems and removeItems. But that duplicates the shifting arithmetic and still does nothing for headers that were never bound. The flat patients list is the real source of truth, so I'd rather derive the answer from it. I keep the recorded position as a fast path, but trust it only when the row at that index is still a header whose groupBean carries the same id. Otherwise I scan patients for the header. A header is any row whose type is not TYPE_PATIENT, which matches how getView decides which half of the layout to show. The scan is exposed as a public findGroupPosition(long), so the pager can locate a group without going through the listener interface. It returns -1 when no header for the group exists. getTagGroupIndex passes that -1 on instead of throwing, and the list view code that calls it probably needs checking to make sure it tolerates a negative index. The scan does not write to groupIndexs, so the field's description still holds: entries are written only when a header is bound. The comment in setDataGroup does need adjusting, because the recorded position is now a shortcut that gets checked before use, not the only way to get an answer.

The validity check has a few edge cases. It has to bound the index against patients.size(), because a recorded position can lie past the end after removeItems shrinks the list. It also has to tolerate a row with no groupBean and a null getGroupId. The int-to-long widening keeps the comparison consistent with the Long keys.

With the new lines, the example above gives 4 for group 2, because the stale entry 1 fails the check and the scan finds row 4. Group 7 gives -1. A freshly bound, unshifted header still returns its recorded position without a scan. Tests should pin exactly these three outcomes, plus the collapse direction: after removeItems(0, 3), group 2 maps back to 1 even while groupIndexs still holds 4.

@@ -215,7 +215,8 @@
 
         Long id = bean.getGroupId();
 
-        // Recording the position here is what later lets getTagGroupIndex answer for this group.
+        // Recording the position here gives getTagGroupIndex a quick answer for this group; it is
+        // checked against the current rows before use.
         groupIndexs.put(id, index);
 
         DLog.e("==", "id：" + id + " s索引：" + index + " 名称：" + bean.getGroupName());
@@ -263,10 +264,40 @@
     @Override
     public int getTagGroupIndex(int groupId) {
         // The cast makes the key box to Long; an int would box to Integer, which never equals the
-        // Long keys. A group whose header has not yet been bound has no entry.
+        // Long keys. The recorded position is trusted only while that row is still this group's
+        // header; otherwise, or when the header has not yet been bound, the rows are searched.
         Integer index = groupIndexs.get((long) groupId);
 
-        return index;
+        if (index != null && isGroupHeaderAt(index, groupId)) {
+            return index;
+        }
+
+        return findGroupPosition(groupId);
+    }
+
+    /**
+     * Returns the current row position of the header for groupId, or -1 when no header row in
+     * patients belongs to that group.
+     */
+    public int findGroupPosition(long groupId) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (isGroupHeaderAt(i, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupHeaderAt(int position, long groupId) {
+        if (position < 0 || position >= patients.size()) {
+            return false;
+        }
+        DocPatientVo row = patients.get(position);
+        if (row.type == DocPatientVo.TYPE_PATIENT || row.groupBean == null) {
+            return false;
+        }
+        Long id = row.groupBean.getGroupId();
+        return id != null && id.longValue() == groupId;
     }
 
     @Override
